The spelling statistics list can only be built once. The adapter reads its rows when it is constructed and has no way to fetch them again. When the statistics change, for example after a practice round or a reset, the screen keeps showing stale rows unless a whole new adapter is built. It also keeps its activity and language in shared static state, so one adapter can sort with another adapter's language. If a language has no statistics rows yet, loading fails instead of showing an empty list. I want each list to refresh itself from the store, keep the user's chosen sort order and handle an empty store.

Today the adapter gets all of its rows in the constructor chain. The package-level constructor builds the selection string for the language, runs `spellstatisticsstore.query` on it and hands the cursor to the private constructor. That constructor passes the cursor straight into `loadSorted` inside the `super` call. After that, the store is gone. The adapter keeps no reference to it and no record of the sort order it was built with. The only later change it supports is `sortBy`, which re-sorts the items it already holds. Nothing can bring fresh rows in. When the statistics store changes under a live screen, the list stays as it was.

Two more weaknesses sit right next to this and block any refresh. The first is that `statisticsActivity` and `language` are static, as their own comment admits. Every instance shares the activity and language of the last adapter built. A refresh needs to know which language to query. With static state, an older adapter would query whatever language was used last. Say adapter A is built for "fr" and adapter B for "en" afterwards. Then `A.sortBy(1)` builds `new WordComparator(1, "en")` today. A refresh on A would fetch the wrong rows.

The second is in `loadSorted`. It calls `cursor.moveToFirst()`, ignores the result and runs a do-while loop. On an empty cursor the body still runs once. So `SpellStatisticsStore.rowToItem` is asked to read a row that does not exist, which probably throws. A refresh after the user clears statistics is the most likely way to meet an empty store, so a refresh feature would crash there. Right now, even first opening the screen for a language with no rows probably fails the same way.

I am going to make the adapter own its data source. The store, the language and the current sort order become instance fields. The activity becomes an instance field too. A new public method queries the language again and replaces the items. I call it `reload`, because the activity has to call it by name once it knows the statistics changed.

First, the fields. I turn `statisticsActivity` and `language` into private final instance fields. I add a final `statisticsStore` and a mutable `sortOrder`. `bindView` and `getView` read `statisticsActivity` by its simple name, and `sortBy` does the same with `language`. Those reads keep compiling unchanged and now resolve to this instance's values. Both fields were private, so no other class could reach them through the class name. Making them instance fields breaks nothing outside. I rewrite the field comment, because "these fields are static" would become false.

Second, the constructors. The private constructor only existed to take the cursor between the package-level constructor and `super`. Now I need the store and the raw sort order in the instance, so I fold it into the package-level constructor, whose signature stays exactly as it is. The call in the activity, `new WordListAdapter(this, statisticsStore, favoritesTable, language, getSortOrder())`, keeps compiling. It gets the same initial list, built with the same selection and the same `WordComparator(i, s)`. After `super`, the constructor stores the activity, inflater, favorites table, store, language and sort order. The parameter is named `s`, so `language = s` needs no `this`. The inflater line still reads the field right after it is assigned, as it does now.

The selection string is needed both in the constructor and in `reload`. I move it into a small private static helper that takes the store and the language and returns the cursor. The helper must be static because the constructor calls it inside the `super` argument list, before the instance exists. The string it builds is exactly the one built today. For "fr" that is `language="fr"`, and the second argument is still 0. The query the store sees does not change.

Third, `loadSorted`. I wrap the do-while in `if(cursor.moveToFirst())`, so an empty cursor skips the loop, is still closed, and gives an empty list. Sorting an empty list is harmless. For a non-empty cursor, the rows are read in the same order and sorted by the same comparator as now. The javadoc said it reads "from its first row", which was misleading for an empty cursor. I restate it to say every row is read and that an empty cursor gives an empty list.

Fourth, `sortBy`. It now records the order it is given in `sortOrder` before sorting. A later `reload` then keeps the user's current choice instead of falling back to the order the adapter was built with. The sort itself is the same: `sort(new WordComparator(i, language))`, now with this adapter's own language.

Fifth, `reload` itself. I considered calling `clear()` and `add()` with the default notify-on-change. That would fire one data-set notification per row, and the list view would repaint a half-built list each time. Instead, I load and sort the fresh rows into a plain list first, through the same `loadSorted` path with `new WordComparator(sortOrder, language)`. Then I turn notifications off with `setNotifyOnChange(false)`, clear, add each item and call `notifyDataSetChanged()` once. That call also switches notify-on-change back on, so later `sortBy` calls still notify as they do now. The items already arrive sorted, so there is no second sort. I avoid `addAll` so the method only uses calls that exist on every `ArrayAdapter`.

I also looked at keeping a comparator object as a field instead of the int order. That would hide the language/order pair inside an object built elsewhere. Storing the int matches how `sortBy` and the constructor already take the order, and it keeps `WordComparator` construction in one style. Keeping the cursor open for a `requery` was another option. But `loadSorted` deliberately consumes and closes the cursor, and a fresh query through the store is simpler and avoids a cursor that outlives the list.

One thing to check: `bindView` gets word details from `statisticsActivity.getWordItem(i, false)` at the adapter position. After a reload, the activity's own mapping from position to word probably has to be refreshed at the same time. Otherwise the secondary text and the favorite highlight could belong to a different row. That belongs to the activity's side of the call. I add a sentence to the class comment saying the adapter now keeps its own store, language and sort order and can reload.

Here is how the examples behave. For a language with three rows, the constructor yields the same three sorted items as today. If a fourth statistic is then stored and `reload()` is called, the list shows four items in the current order, and observers are notified once. If the user had called `sortBy(2)` first, the fresh rows are sorted with `WordComparator(2, language)`. Before this change that scenario was impossible without a new adapter. For a language with no rows, today's constructor runs `rowToItem` on a cursor with no current row. Now it yields an empty adapter, and `reload` on an emptied store clears the list.

Tests should pin down several cases. An empty cursor gives an empty adapter and the cursor is still closed. `reload` picks up inserted and deleted rows. `reload` after `sortBy` keeps that order. Two adapters for different languages sort and reload independently of which was built last. A reload sends exactly one data-set notification, and a following `sortBy` still notifies.

@@ -4,7 +4,8 @@
  * coloured by score, a marker when selected and an optional lower-cased secondary text. When a
  * favorites table is given, favorite words are also highlighted. Row views are recycled through
  * WordViewHolder tags, and word details come from StatisticsActivity.getWordItem at the same
- * position as getItem.
+ * position as getItem. The adapter keeps its own store, language and sort order, so reload can
+ * query the rows again after the statistics change without losing the order chosen by sortBy.
  */
 package com.jalnovex.dictionary.french.spell_game;
 
@@ -30,38 +31,47 @@
 
 public final class WordListAdapter extends ArrayAdapter {
     /**
-     * These fields are static, so every adapter instance shares the activity and language of the
-     * most recently constructed one; sortBy and bindView read them.
+     * The activity, language, store and sort order belong to this adapter alone, so sortBy,
+     * reload and bindView never pick up the state of another instance.
      */
-    private static StatisticsActivity statisticsActivity;
-    private static String language;
+    private final StatisticsActivity statisticsActivity;
+    private final String language;
+    private final SpellStatisticsStore statisticsStore;
+    private int sortOrder;
     private LayoutInflater inflater;
     private FavoritesTable filter;
 
-    private WordListAdapter(StatisticsActivity statisticsactivity, FavoritesTable favoritestable, String language, Cursor cursor, WordComparator worddcomparator) {
-        super(statisticsactivity, R.layout.spell_game_settings_worditem, loadSorted(cursor, worddcomparator));
-        WordListAdapter.statisticsActivity = statisticsactivity;
+    WordListAdapter(StatisticsActivity statisticsactivity, SpellStatisticsStore spellstatisticsstore, FavoritesTable favoritestable, String s, int i) {
+        // Rows are queried with a selection such as language="fr" for s = fr. The sort order i
+        // becomes the WordComparator used for the initial sort and is kept for later reloads.
+        super(statisticsactivity, R.layout.spell_game_settings_worditem, loadSorted(queryLanguage(spellstatisticsstore, s), new WordComparator(i, s)));
+        statisticsActivity = statisticsactivity;
         inflater = (LayoutInflater)statisticsActivity.getSystemService("layout_inflater");
         filter = favoritestable;
-        WordListAdapter.language = language;
-    }
-
-    WordListAdapter(StatisticsActivity statisticsactivity, SpellStatisticsStore spellstatisticsstore, FavoritesTable favoritestable, String s, int i) {
-        // Rows are queried with a selection such as language="fr" for s = fr. The sort order i
-        // becomes the WordComparator used for the initial sort.
-        this(statisticsactivity, favoritestable, s, spellstatisticsstore.query((new StringBuilder("language=\"")).append(s).append("\"").toString(), 0), new WordComparator(i, s));
+        statisticsStore = spellstatisticsstore;
+        language = s;
+        sortOrder = i;
     }
 
     /**
-     * Reads the cursor from its first row into WordStat items through rowToItem, closes it, then
-     * sorts the list once. The cursor is consumed here.
+     * Returns the rows of one language from the store, using the same selection for the first
+     * load and for every reload.
+     */
+    private static Cursor queryLanguage(SpellStatisticsStore spellstatisticsstore, String s) {
+        return spellstatisticsstore.query((new StringBuilder("language=\"")).append(s).append("\"").toString(), 0);
+    }
+
+    /**
+     * Reads every row of the cursor into WordStat items through rowToItem, closes it, then sorts
+     * the list once. An empty cursor gives an empty list. The cursor is consumed here.
      */
     private static ArrayList loadSorted(Cursor cursor, Comparator comparator) {
         ArrayList arraylist = new ArrayList();
-        cursor.moveToFirst();
-        do
-            arraylist.add(SpellStatisticsStore.rowToItem(cursor));
-        while(cursor.moveToNext());
+        if(cursor.moveToFirst()) {
+            do
+                arraylist.add(SpellStatisticsStore.rowToItem(cursor));
+            while(cursor.moveToNext());
+        }
         cursor.close();
         Collections.sort(arraylist, comparator);
         return arraylist;
@@ -103,10 +113,25 @@
     }
 
     /**
-     * Re-sorts the current items in place, using the shared static language.
+     * Re-sorts the current items in place with this adapter's language and remembers the order
+     * for later reloads.
      */
     public final void sortBy(int i) {
+        sortOrder = i;
         sort(new WordComparator(i, language));
+    }
+
+    /**
+     * Queries this adapter's language from the store again and replaces the items with the fresh
+     * rows, sorted in the current order. Listeners are notified once, after the list is complete.
+     */
+    public final void reload() {
+        ArrayList arraylist = loadSorted(queryLanguage(statisticsStore, language), new WordComparator(sortOrder, language));
+        setNotifyOnChange(false);
+        clear();
+        for(int i = 0; i < arraylist.size(); i++)
+            add(arraylist.get(i));
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
